The stored driver state can be written but never read back. The only method that requests the stored entries is private and throws away whatever comes back, success or failure, so an app cannot tell whether the driver was last saved as free or busy.

App code should be able to ask for the stored driver state and be told free, busy, or that no recognisable state is stored. The last case must not be mistaken for free. A failed request or an unreadable response must reach the caller as a failure. What is written must stay exactly as it is.

The read side of this class is a stub. getCollections creates a CollectionOperator, calls getResponse with a CollectionResultListener, and both onSuccess and onFailed have empty bodies. The request goes out, the answer arrives as a String, and nothing looks at it. The method is also a private instance method, so no code outside the class can start the read at all.

The write side is in better shape. getEntity turns each entry into a JSON object with collection, collectionIndex, label, operation, status, type and value. A caller elsewhere in the program already builds a free-state entry and sends the getEntity output with "write". So the data needed to answer "is this driver free or busy" does leave the app; there is just no route back.

I want the read to end in a driver state, not in a raw string. Simply making getCollections public and passing the String through would be the smallest step, but then every caller would have to know the key names and the collection name and index that identify the entry. That knowledge belongs next to getEntity, which defines the shape. So the method becomes a public static getDriverState that takes a small listener with two outcomes: a state, or a failure carrying the raw result.

I can replace getCollections instead of keeping it alongside, because it is private and its callbacks do nothing; no outside caller can depend on it. The comment at the top that mentions it has to change with it, since it describes that method as merely issuing a read.

The main uncertainty is the exact form of the response. Entries probably come back with the same keys they are written with, but they may arrive as a bare array or inside an object with some other fields around it. That still has to be checked against a real response. I don't want to guess the name of a wrapper field, so the lookup walks the parsed JSON, through arrays and object values, until it meets an object whose collection equals WLSJ_Collection_Driver_State and whose collectionIndex equals WLSJ_Collection_Driver_StateIndex. This works for either form and does not invent a field name.

Matching on both the name and the index is deliberate. The index constant is 0, so a missing collectionIndex must not default to 0, or an incomplete object would pass as the entry. I use -1 as the fallback there. If several entries match, the first one met wins; the name and index together look meant to identify a single item, so I don't add a rule for choosing among duplicates.

Free is 0, and 0 is also what a careless read of a missing status produces. That is the trap I most want to avoid: a driver who never saved anything would look available. So I need a separate value, wlsj_driver_state_unknown, set to -1, next to the two existing states. It covers three situations: no matching entry, an entry without a usable status, and a status that is neither 0 nor 1. It is a result of reading only and its comment says so.

Take a response that is an array holding one entry with the driver-state collection name, collectionIndex 0 and status 1. Under the present lines onSuccess receives that text and returns without doing anything. Under the new lines the tokener yields a JSONArray, the lookup returns its first element, optInt gives 1, and the listener gets onDriverState(1), which is wlsj_driver_state_busy. Put the same array inside an object under any key and the result is still 1, because the search descends through the object's values.

Now take the response "[]". At present it is dropped in the same way. With the new lines it parses as an array, the lookup finds nothing and returns null, and the listener gets onDriverState(-1). An entry with status 7 also ends as -1, so a caller only ever has three values to handle.

An unreadable response is a different matter from an empty one. If the result is null, or parses to something that is neither an object nor an array, parseDriverState throws a JSONException, and onSuccess turns that into listener.onFailed with the original result. The container check matters because JSONTokener can return a plain string or number for bare text without complaining; without the check, a line of error text would be reported as "nothing stored". The catch prints the stack trace, as getEntity already does for its own exceptions.

There is one limit to this. If the operator reports success for a well-formed object that really carries an error code and no entries, the caller gets unknown and not a failure. I can't tell such a body from an empty store without knowing the error format, and unknown is at least not a false "free". Whether CollectionOperator already sends such answers to onFailed should be checked.

I call listener.onDriverState after the try block, not inside it. The try then covers only the parsing, and nothing the caller does in its callback can be confused with a bad response. onFailed from the operator is passed straight through with its result. I leave the threading alone: the listener runs wherever the operator calls its own listener.

Reader and writer must agree on key names, so collection, collectionIndex and status become private constants that getEntity uses too. Their values are the same strings as the literals, so the serialised entry keeps the same keys in the same order and nothing already stored is affected. The other four keys are only written, never read here, so they stay as literals. For parsing I need JSONException and JSONTokener from the org.json package that is already in use, plus Iterator to walk the object's keys.

Tests should pin down the mapping from response text to outcome: status 0 and status 1 in a bare array, the same entry nested in an object, an empty array, a matching entry with no status, one with status 7, an entry with the right name but another index, null, and plain non-JSON text. The first two must give 0 and 1, the nested one the same as its bare form, the next four -1, and the last two a failure carrying the input. Feeding the output of getEntity for a busy entry into the read and getting 1 back would guard the shared keys, and a check on the getEntity text itself would guard the written form.

@@ -1,8 +1,9 @@
 /*
  * Builds a single driver-state collection entry from an int status, serialises it, and submits it
  * as a write. The factory maps the status to a text value, and modifyDriverState wraps the entry
- * in a list, serialises it with getEntity, and sends it through CollectionOperator. getCollections
- * issues a read for the stored entries.
+ * in a list, serialises it with getEntity, and sends it through CollectionOperator. getDriverState
+ * reads the stored entries back, picks out the driver-state one and reports its status to a
+ * DriverStateListener.
  */
 package com.dalrator.sdk.tools.collection;
 
@@ -11,10 +12,13 @@
 import com.dalrator.sdk.tools.AyLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 物流世界自定义收集项 
@@ -29,12 +33,19 @@
 	public static final int WLSJ_Collection_Driver_StateIndex = 0;
 	
 	public static final String wlsj_type = "string";
+	
+	/*收集项实体的字段名，写入与读取共用*/
+	private static final String KEY_COLLECTION = "collection";
+	private static final String KEY_COLLECTION_INDEX = "collectionIndex";
+	private static final String KEY_STATUS = "status";
 
 	public static final String shunfengche_Lable_carNumber = "车主车型";
 	
 	/**物流世界收集项 值定义*/
 	public static final int wlsj_driver_state_free = 0;
 	public static final int wlsj_driver_state_busy = 1;
+	/**仅用于读取结果：没有已保存的状态，或保存的状态无法识别*/
+	public static final int wlsj_driver_state_unknown = -1;
 	public static final String wlsj_value_busy = "繁忙";
 	public static final String wlsj_value_free = "空闲";
 	
@@ -91,22 +102,71 @@
 	}
 	
 	/**
-	 * 获取物流世界的车型状态收集项
+	 * 读取已保存的车主车型状态，结果通过 listener 返回
 	 */
-	private void getCollections(Context context){
+	public static void getDriverState(Context context,final DriverStateListener listener){
 		CollectionOperator operator = new CollectionOperator(context);
 		operator.getResponse(context, new CollectionOperator.CollectionResultListener() {
 			
 			@Override
 			public void onSuccess(String result) {
-				
+				int state;
+				try {
+					state = parseDriverState(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onFailed(result);
+					return;
+				}
+				listener.onDriverState(state);
 			}
 			
 			@Override
 			public void onFailed(String result) {
-				
+				listener.onFailed(result);
 			}
 		});
+	}
+	
+	/*从返回内容中解析车主车型状态，内容不是 JSON 对象或数组时抛出异常*/
+	private static int parseDriverState(String result) throws JSONException {
+		Object root = result == null ? null : new JSONTokener(result).nextValue();
+		// The tokener may return bare text as a String, which is not a usable response.
+		if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+			throw new JSONException("response is not a JSON object or array");
+		}
+		JSONObject entry = findDriverStateEntry(root);
+		if (entry == null) {
+			return wlsj_driver_state_unknown;
+		}
+		int status = entry.optInt(KEY_STATUS, wlsj_driver_state_unknown);
+		if (status == wlsj_driver_state_free || status == wlsj_driver_state_busy) {
+			return status;
+		}
+		return wlsj_driver_state_unknown;
+	}
+	
+	/*逐层查找车主车型收集项，返回第一个匹配项，没有则返回 null*/
+	private static JSONObject findDriverStateEntry(Object node) {
+		JSONObject entry = null;
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length() && entry == null; i++) {
+				entry = findDriverStateEntry(array.opt(i));
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			// A missing index must not pass as index 0, hence the -1.
+			if (WLSJ_Collection_Driver_State.equals(object.optString(KEY_COLLECTION))
+					&& object.optInt(KEY_COLLECTION_INDEX, -1) == WLSJ_Collection_Driver_StateIndex) {
+				return object;
+			}
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext() && entry == null) {
+				entry = findDriverStateEntry(object.opt((String) keys.next()));
+			}
+		}
+		return entry;
 	}
 	
 	/*获取物流世界的收集项实体字符串*/
@@ -120,11 +180,11 @@
 			WLSJCollection collection = (WLSJCollection) collections.get(i);
 			JSONObject object = new JSONObject();
 			try {
-				object.put("collection", collection.getCollection());
-				object.put("collectionIndex", collection.getCollectionIndex());
+				object.put(KEY_COLLECTION, collection.getCollection());
+				object.put(KEY_COLLECTION_INDEX, collection.getCollectionIndex());
 				object.put("label", collection.getLabel());
 				object.put("operation", collection.getOperation());
-				object.put("status", collection.getStatus());
+				object.put(KEY_STATUS, collection.getStatus());
 				object.put("type", collection.getType());
 				object.put("value", collection.getValue());
 			
@@ -137,5 +197,14 @@
 
 		return array.toString();
 	}
+	
+	/**读取车主车型状态的回调*/
+	public interface DriverStateListener {
+		/**state 为 wlsj_driver_state_free、busy 或 unknown*/
+		void onDriverState(int state);
+		
+		/**请求失败或返回内容无法解析，result 为原始返回内容*/
+		void onFailed(String result);
+	}
 
 }
